Most rows of the event push settings screen are put together by hand, one long block per row, and the same assignments for the id, label, value and disabled state recur each time. The port rows and the spinner rows are near copies of each other. That hides the rows that differ on purpose, such as the always editable server address, and makes it easy to miss a step when a row is added. Make the row construction uniform and short to read. The screen must stay exactly as it is: same rows, order, values, hints, limits and disabled states.

The row blocks here all follow one pattern. An `if` checks that both the range and the table carry the field, then a block creates the item, copies the value into it, sets `disable`, sets whatever else that row type needs, and adds the item to a list. The check and the final add say something particular about the field. What sits between them is mostly the same few assignments with other names in them.

The repetition is clearest in the two port rows. UDP_PORT and PORT each set the label from an integer, the disabled state, `TYPE_CLASS_NUMBER`, `doubleMin`, `doubleMax`, `regexType` 9 and a tips text built from the same bounds. Only the key, the title and the source field differ. If someone changes how a port is checked in one block and overlooks the other, the two fields silently start to behave differently.

The second cost is that real differences are hard to see. The server address sets `disable` to false whatever `enableState` is, and the UDP address derives it from `udpMethod` instead. Both are deliberate, as the comments say, but each is a single assignment among many that look alike. I want such an exception to show up where the row is requested or in a function named after that row.

So I give each kind of row one private function that returns a finished item: `switchRow`, `editRow`, `portRow` and `spinnerRow`. The UDP address and the password get `udpAddressRow` and `passwordRow`, because their rules belong to those fields alone. The presence checks and the list each row goes into stay where they are, so the order of the rows still follows from the same sequence of blocks.

I consider a table of row descriptions that a loop walks through, but it fits badly. The mode row goes to `mHttpItems` or `mAllItems` depending on `isPost` and is also stored in `mModeItem`, while the username goes to `mHttpAuthItems`. A table would need hooks for each of these cases and would end up harder to follow than plain calls. Splitting the work by UDP and HTTP would shorten the outer function, but it would leave the two port blocks duplicated.

The functions take `enabled` rather than a ready-made disabled flag, and they negate it in one place. Callers pass `enableState` directly, and the server address passes `enabled = true`, which reads as the exception it is. With `enableState` false, the precise, name, username, password, port and URL rows get `disable` set to true, while the server address gets false. That is what the present assignments give.

The spinners need the most care, because they are not identical today. METHOD, MODE and INTERVAL copy the current value into `labelValue`, and UDP_METHOD does not. If the shared function set `labelValue`, the UDP method row would carry a label it does not have now, and the adapter might well display it. I therefore leave that assignment with the three callers that make it and keep it out of `spinnerRow`.

The list a spinner displays also stays with the caller. For the interval, the displayed labels are not the raw values: "0" becomes the Off string and every other value gets its unit appended, yet the position is looked up in the raw list. `spinnerRow` therefore takes the raw allowed values only to compute `checkedPosition`, and the caller assigns `items`. Take raw values of "0" and "30" with a current value of "30". Today the labels are the Off string and "30" followed by the unit, `checkedItem` is "30" and `checkedPosition` is 1. With `intervalLabels` supplying the labels and `spinnerRow` the position, all of these come out the same.

A side effect is that `items` is now assigned after `checkedItem` and `checkedPosition`, where it used to come before them. At that point the item is still a local that has not been added to any list, so nothing can be observing it. `items` is probably a plain property, so the order should not matter. If its setter turns out to do more than store the list, the assignment would have to move ahead of the position.

A current value missing from the allowed list still yields -1, since `indexOf` is used as before. The `!!` on `table.udpMethod`, `table.method`, `table.mode` and `table.keepAliveInterval` cannot introduce a new failure, because each call sits inside an `if` that has already checked that field for null. I keep the comment about -1, but it moves to `spinnerRow`, as it now applies to all four spinners.

For a port, take a value of 8080 with bounds of 1 and 65535. The present lines give the label "8080", limits of 1.0 and 65535.0, and the tips text "(1 ~ 65535)". `portRow` receives the value as an Int and the bounds as `Number`, converts the bounds with `toDouble()` for the limits and prints them unconverted in the tips, so the text does not turn into "1.0 ~ 65535.0". Taking `Number` also means the function does not depend on how the two range fields are declared.

The password row has two rules that must survive intact. The hint is visible only when `passwordEmpty` is true. `useDefaultPassword` on the item is true when `passwordEmpty` is false, and otherwise falls back to the view model's own field. I write the second rule as `passwordEmpty == false || useDefaultPassword`. For null and true this yields the field's value, and for false it yields true, exactly like the present conditional.

Nothing changes for callers. The new functions are private, and the ids remain `SettingKey` ordinals, which matters because `NetworkPagesTest` passes `SettingKey.PASSWORD.ordinal()` to `updateEditItem`. The enable switch and the push method list are probably different enough in shape that I leave them alone. Forcing them into these functions would mean extra parameters with a single user each.

A test should build the rows from a fixed range and table, once with the push enabled and once disabled, and check the id, label, `disable`, `checkedPosition` and displayed items of each row. The cases most worth pinning down are the server address staying editable while the push is disabled, the UDP address being disabled in Broadcast and getting edit mode 20 in Multicast, an empty `labelValue` on the UDP method row, and the interval labels with "0" in the list. Those are the places where a shared function could most easily flatten a difference.

@@ -161,19 +161,13 @@
                 }
                 //Precise
                 if (tableItems.alarmPrecise != null && table.alarmPrecise != null) {
-                    val item = SwitchItem(SettingKey.PRECISE.ordinal, StringUtils.getString(R.string.remote_setting_precise))
-                    val value = table.alarmPrecise!!
-                    item.labelValue.value = value
-                    item.disable.value = !enableState
+                    val item = switchRow(SettingKey.PRECISE, R.string.remote_setting_precise, table.alarmPrecise!!, enableState)
                     result.add(item)
                     mBasicItems.add(item)
                 }
                 //Name
                 if (range!!.params != null && range!!.params!!.items != null && range!!.params!!.items!!.name != null && pushData!!.params!!.name != null) {
-                    val item = EditItem(SettingKey.NAME.ordinal, StringUtils.getString(R.string.IDS_CHANNEL_NAME))
-                    val value = pushData!!.params!!.name!!
-                    item.labelValue.setValue(value)
-                    item.disable.setValue(!enableState)
+                    val item = editRow(SettingKey.NAME, R.string.IDS_CHANNEL_NAME, pushData!!.params!!.name!!, enableState)
                     result.add(item)
                     mBasicItems.add(item)
                 }
@@ -201,71 +195,33 @@
                     }
                     //UDP method：Broadcast；Multicast；Unicast
                     if (tableItems.udpMethod != null && table.udpMethod != null) {
-                        val item = SpinnerItem(SettingKey.UDP_METHOD.ordinal, StringUtils.getString(R.string.IDS_UDP_METHOD))
-                        item.disable.value = !enableState
+                        val item = spinnerRow(SettingKey.UDP_METHOD, R.string.IDS_UDP_METHOD, table.udpMethod!!, tableItems.udpMethod!!.items!!, enableState)
                         item.items = tableItems.udpMethod!!.items
-                        item.checkedItem.value = table.udpMethod
-                        // Position is the index of the current value in the allowed list. It is -1
-                        // if the device's value is not among them.
-                        item.checkedPosition.value = tableItems.udpMethod!!.items!!.indexOf(item.checkedItem.value)
                         mUdpItems.add(item)
                     }
                     //UDP address
                     if (tableItems.udpAddr != null && table.udpAddr != null) {
-                        val item = RemoteSettingEditTipsItem(SettingKey.UDP_ADDRESS.ordinal, StringUtils.getString(R.string.IDS_UDP_ADDRESS))
-                        val value = table.udpAddr!!
-                        item.labelValue.value = value
-                        // The address is disabled only in Broadcast mode and, unlike the other
-                        // rows, does not follow the enable flag. Multicast gets edit mode 20 and
-                        // the other methods get 0.
-                        item.disable.value = BROADCAST == table.udpMethod
-                        item.editMode = if (MULTICAST == table.udpMethod) 20 else 0
-                        mUdpItems.add(item)
+                        mUdpItems.add(udpAddressRow(table.udpAddr!!, table.udpMethod))
                     }
                     //UDP Port
                     if (tableItems.udpPort != null && table.udpPort != null) {
-                        val item = RemoteSettingEditTipsItem(SettingKey.UDP_PORT.ordinal, StringUtils.getString(R.string.IDS_UDP_PORT))
-                        // The port arrives as a number and is shown as an integer string. Its
-                        // bounds come from the range and are repeated in the tips text, for
-                        // example "(1 ~ 65535)" when the range reports min 1 and max 65535.
-                        item.labelValue.value = table.udpPort!!.toInt().toString()
-                        item.disable.value = !enableState
-                        item.inputType = InputType.TYPE_CLASS_NUMBER
-                        item.doubleMin = tableItems.udpPort!!.min.toDouble()
-                        item.doubleMax = tableItems.udpPort!!.max.toDouble()
-                        item.regexType = 9
-                        item.tipsText = "(" + tableItems.udpPort!!.min + " ~ " + tableItems.udpPort!!.max + ")"
+                        val bounds = tableItems.udpPort!!
+                        val item = portRow(SettingKey.UDP_PORT, R.string.IDS_UDP_PORT, table.udpPort!!.toInt(), bounds.min, bounds.max, enableState)
                         mUdpItems.add(item)
                     }
                     // authentication
                     if (tableItems.authEnable != null && table.authEnable != null) {
-                        val item = SwitchItem(SettingKey.AUTHENTICATION.ordinal, StringUtils.getString(R.string.remote_setting_authentication))
-                        val value = table.authEnable!!
-                        item.labelValue.value = value
-                        item.disable.value = !enableState
+                        val item = switchRow(SettingKey.AUTHENTICATION, R.string.remote_setting_authentication, table.authEnable!!, enableState)
                         mHttpItems.add(item)
                     }
                     // http username
                     if (tableItems.username != null && table.username != null) {
-                        val item = EditItem(SettingKey.USERNAME.ordinal, StringUtils.getString(R.string.IDS_USERNAME))
-                        val strValue = table.username!!
-                        item.labelValue.value = strValue
-                        item.disable.value = !enableState
+                        val item = editRow(SettingKey.USERNAME, R.string.IDS_USERNAME, table.username!!, enableState)
                         mHttpAuthItems.add(item)
                     }
                     // http password
                     if (tableItems.password != null && table.password != null) {
-                        val item = UserPasswordNotNullTipItem(SettingKey.PASSWORD.ordinal, StringUtils.getString(R.string.IDS_PASSWORD))
-                        val strValue = table.password!!
-                        item.labelValue.value = strValue
-                        item.disable.value = !enableState
-                        // The hint shows only when the device reports that no password is stored.
-                        // useDefaultPassword is forced true when the device reports passwordEmpty
-                        // as false; otherwise it falls back to the value set by the last password
-                        // edit.
-                        item.tipsVisibility = if (true == table.passwordEmpty) View.VISIBLE else View.GONE
-                        item.useDefaultPassword = if (table.passwordEmpty != null && true != table.passwordEmpty) true else useDefaultPassword
-                        mHttpAuthItems.add(item)
+                        mHttpAuthItems.add(passwordRow(table.password!!, table.passwordEmpty, enableState))
                     }
                     // Auth rows join the HTTP rows only while authentication is on. Otherwise they
                     // are kept for mAllItems further down.
@@ -274,53 +230,35 @@
                     }
                     // server address
                     if (tableItems.addr != null && table.addr != null) {
-                        val item = EditItem(SettingKey.SERVER_ADDRESS.ordinal, StringUtils.getString(R.string.IDS_SERVER_ADDRESS))
-                        val strValue = table.addr!!
-                        item.labelValue.value = strValue
                         // The server address is always editable, even when the push is disabled.
                         // Its hint is the first demo address, or empty when the range gives none.
-                        item.disable.value = false
+                        val item = editRow(SettingKey.SERVER_ADDRESS, R.string.IDS_SERVER_ADDRESS, table.addr!!, enabled = true)
                         item.hintStr = tableItems.addrDemo?.items?.getOrNull(0) ?: ""
                         mHttpItems.add(item)
                     }
                     // port
                     if (tableItems.port != null && table.port != null) {
-                        val item = RemoteSettingEditTipsItem(SettingKey.PORT.ordinal, StringUtils.getString(R.string.IDS_PORT))
-                        item.labelValue.value = table.port!!.toInt().toString()
-                        item.disable.value = !enableState
-                        item.inputType = InputType.TYPE_CLASS_NUMBER
-                        item.doubleMin = tableItems.port!!.min.toDouble()
-                        item.doubleMax = tableItems.port!!.max.toDouble()
-                        item.regexType = 9
-                        item.tipsText = "(" + tableItems.port!!.min + " ~ " + tableItems.port!!.max + ")"
+                        val bounds = tableItems.port!!
+                        val item = portRow(SettingKey.PORT, R.string.IDS_PORT, table.port!!.toInt(), bounds.min, bounds.max, enableState)
                         mHttpItems.add(item)
                     }
                     //URL
                     if (tableItems.url != null && table.url != null) {
-                        val item = EditItem(SettingKey.URL.ordinal, StringUtils.getString(R.string.remote_setting_url))
-                        val strValue = table.url!!
-                        item.labelValue.value = strValue
-                        item.disable.value = !enableState
+                        val item = editRow(SettingKey.URL, R.string.remote_setting_url, table.url!!, enableState)
                         mHttpItems.add(item)
                     }
                     // method
                     if (tableItems.method != null && table.method != null) {
-                        val item = SpinnerItem(SettingKey.METHOD.ordinal, StringUtils.getString(R.string.IDS_METHOD))
+                        val item = spinnerRow(SettingKey.METHOD, R.string.IDS_METHOD, table.method!!, tableItems.method!!.items!!, enableState)
                         item.labelValue.value = table.method
-                        item.disable.value = !enableState
                         item.items = tableItems.method!!.items
-                        item.checkedItem.value = table.method
-                        item.checkedPosition.value = tableItems.method!!.items!!.indexOf(item.checkedItem.getValue())
                         mHttpItems.add(item)
                     }
                     // mode
                     if (tableItems.mode != null && table.mode != null) {
-                        val item = SpinnerItem(SettingKey.MODE.ordinal, StringUtils.getString(R.string.remote_setting_push_mode))
+                        val item = spinnerRow(SettingKey.MODE, R.string.remote_setting_push_mode, table.mode!!, tableItems.mode!!.items!!, enableState)
                         item.labelValue.value = table.mode
-                        item.disable.value = !enableState
                         item.items = tableItems.mode!!.items
-                        item.checkedItem.value = table.mode
-                        item.checkedPosition.value = tableItems.mode!!.items!!.indexOf(item.checkedItem.value)
                         // The mode row sits among the HTTP rows only for POST. For any other
                         // method it goes straight into mAllItems and is never shown, and it ends
                         // up ahead of the basic rows there.
@@ -333,26 +271,12 @@
                     }
                     // keep alive interval
                     if (tableItems.keepAliveInterval != null && table.keepAliveInterval != null) {
-                        val item = SpinnerItem(SettingKey.INTERVAL.ordinal, StringUtils.getString(R.string.IDS_INTERVAL))
-                        var items: MutableList<String> = java.util.ArrayList()
-                        // The displayed labels map "0" to the Off string and any other value v to
-                        // "v unit". The position is still looked up in the raw list, which keeps
-                        // the same order. For example, raw ["0","30"] gives labels ["Off","30
-                        // <unit>"], and a current value of "30" gives position 1.
-                        for (v in tableItems.keepAliveInterval!!.items!!) {
-                            if (v.equals("0")) {
-                                val off: String = StringUtils.getString(R.string.IDS_OFF)
-                                items.add(off)
-                            } else {
-                                val format = convertUnit(tableItems.keepAliveInterval!!.unit)
-                                items.add(v + " " + format)
-                            }
-                        }
+                        val interval = tableItems.keepAliveInterval!!
+                        // The position is looked up in the raw values, while the spinner displays
+                        // the labels made from them in the same order.
+                        val item = spinnerRow(SettingKey.INTERVAL, R.string.IDS_INTERVAL, table.keepAliveInterval!!, interval.items!!, enableState)
                         item.labelValue.value = table.keepAliveInterval
-                        item.disable.value = !enableState
-                        item.items = items
-                        item.checkedItem.value = table.keepAliveInterval
-                        item.checkedPosition.value = tableItems.keepAliveInterval!!.items!!.indexOf(item.checkedItem.value)
+                        item.items = intervalLabels(interval.items!!, interval.unit)
                         mHttpItems.add(item)
                     }
                     // Only pushWay "UDP" shows the UDP rows. Every other value, including one not
@@ -637,5 +561,112 @@
      * The unit a range gives (such as "s") as the app shows it.
      */
     private fun convertUnit(unit: String?): String = ChannelKeyUtils.getResource(unit) ?: ""
+
+    /**
+     * A switch row for one boolean field. Like the other row functions below, it only builds the
+     * item; genSettingItems decides whether the row exists and which list it joins.
+     */
+    private fun switchRow(key: SettingKey, titleRes: Int, value: Boolean, enabled: Boolean): SwitchItem {
+        val item = SwitchItem(key.ordinal, StringUtils.getString(titleRes))
+        item.labelValue.value = value
+        item.disable.value = !enabled
+        return item
+    }
+
+    /**
+     * A free text row for one string field.
+     */
+    private fun editRow(key: SettingKey, titleRes: Int, value: String, enabled: Boolean): EditItem {
+        val item = EditItem(key.ordinal, StringUtils.getString(titleRes))
+        item.labelValue.value = value
+        item.disable.value = !enabled
+        return item
+    }
+
+    /**
+     * A numeric row for a port, shown as an integer string. The bounds come from the range and are
+     * repeated in the tips text, for example "(1 ~ 65535)" when the range reports min 1 and max
+     * 65535.
+     */
+    private fun portRow(
+        key: SettingKey,
+        titleRes: Int,
+        value: Int,
+        min: Number,
+        max: Number,
+        enabled: Boolean
+    ): RemoteSettingEditTipsItem {
+        val item = RemoteSettingEditTipsItem(key.ordinal, StringUtils.getString(titleRes))
+        item.labelValue.value = value.toString()
+        item.disable.value = !enabled
+        item.inputType = InputType.TYPE_CLASS_NUMBER
+        item.doubleMin = min.toDouble()
+        item.doubleMax = max.toDouble()
+        item.regexType = 9
+        item.tipsText = "($min ~ $max)"
+        return item
+    }
+
+    /**
+     * A spinner row with the current value selected. The caller sets the displayed items, because
+     * they can differ from the raw allowed values, and sets labelValue where the row needs it.
+     */
+    private fun spinnerRow(
+        key: SettingKey,
+        titleRes: Int,
+        value: String,
+        allowed: List<String>,
+        enabled: Boolean
+    ): SpinnerItem {
+        val item = SpinnerItem(key.ordinal, StringUtils.getString(titleRes))
+        item.disable.value = !enabled
+        item.checkedItem.value = value
+        // Position is the index of the current value in the allowed list. It is -1 if the device's
+        // value is not among them.
+        item.checkedPosition.value = allowed.indexOf(value)
+        return item
+    }
+
+    /**
+     * The UDP address row. It is disabled only in Broadcast mode and, unlike the other rows, does
+     * not follow the enable flag. Multicast gets edit mode 20 and the other methods get 0.
+     */
+    private fun udpAddressRow(address: String, udpMethod: String?): RemoteSettingEditTipsItem {
+        val item = RemoteSettingEditTipsItem(SettingKey.UDP_ADDRESS.ordinal, StringUtils.getString(R.string.IDS_UDP_ADDRESS))
+        item.labelValue.value = address
+        item.disable.value = BROADCAST == udpMethod
+        item.editMode = if (MULTICAST == udpMethod) 20 else 0
+        return item
+    }
+
+    /**
+     * The HTTP password row. The hint shows only when the device reports that no password is stored.
+     */
+    private fun passwordRow(value: String, passwordEmpty: Boolean?, enabled: Boolean): UserPasswordNotNullTipItem {
+        val item = UserPasswordNotNullTipItem(SettingKey.PASSWORD.ordinal, StringUtils.getString(R.string.IDS_PASSWORD))
+        item.labelValue.value = value
+        item.disable.value = !enabled
+        item.tipsVisibility = if (passwordEmpty == true) View.VISIBLE else View.GONE
+        // Forced true when the device reports passwordEmpty as false; otherwise it falls back to
+        // the value set by the last password edit.
+        item.useDefaultPassword = passwordEmpty == false || useDefaultPassword
+        return item
+    }
+
+    /**
+     * The labels for the keep alive intervals: "0" becomes the Off string and any other value v
+     * becomes "v unit". For example, raw ["0","30"] gives ["Off","30 <unit>"].
+     */
+    private fun intervalLabels(values: List<String>, unit: String?): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        for (v in values) {
+            if (v == "0") {
+                labels.add(StringUtils.getString(R.string.IDS_OFF))
+            } else {
+                labels.add(v + " " + convertUnit(unit))
+            }
+        }
+        return labels
+    }
 }
 
